When the install referrer source fails briefly during startup, `setInstallReferrer()` gives up after one fetch. An error or an `InstallReferrerResult.Other` result ends the run with nothing saved, so the referrer has to wait for a later call, and later calls stop fetching once `register_count` passes 5. Please make one call recover from short failures by trying a few more times, with a short pause in between. The returned Completable must still always complete successfully and take no more than 10 seconds overall, although a failing run may now finish later than today. An unsupported source must not be tried again.

Today `setInstallReferrer()` calls `installReferrerApi.fetch()` once, puts a 10 second timeout on it and handles the result in `flatMapCompletable`. The `InstallReferrerResult.Other` branch is empty, so such a result falls through to `Completable.complete()`, and any error is swallowed by `onErrorComplete()`. In both cases the caller sees a normal completion and nothing is saved. The existing comment relies on a later call to fetch again, but the eligibility rule only lets a `register_count` from 0 to 5 through. An app that meets a short failure on each of those few chances never gets its referrer.

I want the retry inside a single call. The least disruptive way is to keep the eligibility check and the result handling together, move them into a private function that takes the number of retries left, and let `setInstallReferrer()` wrap that function with the time limit and `onErrorComplete()`. The `Other` branch then has to return an error instead of nothing, so that it takes the same path as a thrown failure. `onErrorResumeNext` receives both and decides whether to wait and try again. The Success branch is unaffected, and Unsupported still ends in `Completable.complete()`, so it never reaches the retry.

A plain `retry` operator on the existing chain would be shorter, but it resubscribes to the object that `fetch()` has already returned. Whether that object starts a fresh request on each subscription depends on `InstallReferrerApi`, and I would have to check that. Calling `fetch()` again inside `Completable.defer` avoids the question. It also evaluates the eligibility rule again after each pause, so if an overlapping call saves a referrer in the meantime, the retry skips the fetch. The first `fetch()` still happens as soon as `setInstallReferrer()` is called, as it does now.

The timeout needs care. If it stayed directly on `fetch()`, three attempts could take 30 seconds plus the pauses, which is too long for something that probably runs during startup. I therefore apply the 10 second limit to the whole run, outside the retries. The consequence is that a fetch that simply hangs uses up the entire limit and gets no second attempt, so that case ends at 10 seconds just as it does today. I choose two retries with a one second pause, which spends only 2 of the 10 seconds on waiting.

Suppose the first fetch returns `Other` straight away and a second one would return Success with the referrer `campaign_a`. Under the present code the Completable completes immediately and `install_referrer` stays unset. With the new behaviour the run waits one second, fetches again, stores `campaign_a` with its two timestamps and then completes. If all three fetches return `Other` at once, nothing is saved and the Completable completes after about 2 seconds instead of immediately. That delay on failure is the one cost a caller can notice.

Two details follow from this. `Completable.timer` runs on the computation scheduler, so a retried `fetch()` is called from that thread rather than from the caller's, and it still has to be checked that the API accepts this. An exception thrown while saving a result also enters the retry path. If the referrer itself was already written by then, the repeated check skips the fetch and the run completes, which matches the present outcome. The constructor keeps its two parameters, because the dependency injection module creates the class with exactly two arguments.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake API that returns a scripted sequence. They should pin down that `Other` followed by Success saves the referrer after one second, that constant failure leads to exactly three fetches and still completes without an error, and that Unsupported leads to one fetch only. One more case should use a fetch that never answers and confirm completion at 10 seconds after a single attempt.

@@ -2,6 +2,8 @@
  * Fetches the install referrer at most until one is saved or the source reports it unsupported,
  * storing the referrer and its two timestamps in prefs for getInstallReferrer to read. The
  * returned Completable always completes successfully, whether it fetched, skipped or failed.
+ * A failed fetch is repeated a few times within one call, and the whole call is limited to
+ * 10 seconds.
  */
 package com.daldario.repositories.local.startup
 
@@ -18,7 +20,14 @@
 
     fun getInstallReferrer(): String? = prefsStore.getString(INSTALL_REFERRER_KEY, null)
 
-    fun setInstallReferrer(): Completable {
+    fun setInstallReferrer(): Completable =
+        // The 10 seconds cover all attempts and the pauses between them. A timeout, like any
+        // error left after the last attempt, is turned into completion.
+        fetchIfNeeded(MAX_RETRIES)
+            .timeout(10, TimeUnit.SECONDS)
+            .onErrorComplete()
+
+    private fun fetchIfNeeded(retriesLeft: Int): Completable {
         // All three must hold: a register_count from 0 to 5 passes while 6 skips, no referrer is
         // saved yet, and the source was not marked unsupported, where a missing flag counts as
         // supported.
@@ -27,10 +36,7 @@
                 prefsStore.getBoolean(IS_INSTALL_REFERRER_SUPPORTED, true)
 
         return if (shouldFetchInstallReferrer) {
-            // A fetch slower than 10 seconds fails with a timeout, which onErrorComplete below
-            // turns into completion like any other error.
             installReferrerApi.fetch()
-                .timeout(10, TimeUnit.SECONDS)
                 .flatMapCompletable { result ->
                     when (result) {
                         is InstallReferrerResult.Success -> {
@@ -42,18 +48,33 @@
                             // Persisting false makes the check above skip every later call.
                             prefsStore.putBoolean(IS_INSTALL_REFERRER_SUPPORTED, false)
                         }
-                        is InstallReferrerResult.Other -> {}
+                        is InstallReferrerResult.Other -> {
+                            // Saves nothing and fails, so that it is retried like a thrown error.
+                            return@flatMapCompletable Completable.error(
+                                IllegalStateException("Install referrer is not available")
+                            )
+                        }
                     }
-                    // Other results save nothing, so a later call may fetch again.
                     Completable.complete()
                 }
-                .onErrorComplete()
+                .onErrorResumeNext { error -> retryLater(error, retriesLeft) }
         } else {
             Completable.complete()
         }
     }
 
+    private fun retryLater(error: Throwable, retriesLeft: Int): Completable =
+        if (retriesLeft > 0) {
+            // Deferred so that the prefs are checked and the source is asked again after the pause.
+            Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .andThen(Completable.defer { fetchIfNeeded(retriesLeft - 1) })
+        } else {
+            Completable.error(error)
+        }
+
     companion object {
+        private const val MAX_RETRIES: Int = 2
+        private const val RETRY_DELAY_SECONDS: Long = 1L
         private const val INSTALL_REFERRER_KEY: String = "install_referrer"
         private const val INSTALL_REFERRER_CLICK_TIMESTAMP_KEY: String = "install_referrer_click_timestamp"
         private const val INSTALL_REFERRER_APP_INSTALL_TIMESTAMP_KEY: String = "install_referrer_app_install_timestamp"
